On the wake-up configuration screen, choosing a projector opens the generic device screen, although a television chosen there gets its own settings screen. The routines screens already treat a projector like a television, so the same device is handled differently depending on where the user starts. A projector chosen from wake-up should open the same screen as a television, with the same package name, device and group type passed along. The device types listed for every configuration screen in this fragment should also agree on projectors. Navigation for all other device types must stay as it is.

createDeviceDestination picks a navigation direction from deviceItem.deviceType. The wake-up map has a "Television" key that leads to WakeUpTelevisionAction, but it has no "Projector" key. The KDoc says so openly: "Projector" exists only under the routines screens, so from wake-up it gets the generic base-device direction. This is a gap in the data, not a fault in the lookup.

The comment above deviceCategoryMap shows that the gap is an inconsistency. It says that the routines and routines sleep-mode maps list ten device types, and that "Projector" there uses the same TelevisionAndProjector direction class as "Television". The other six maps list nine types. So the code already has a rule for projectors, namely to treat them like televisions, and six of the eight screens do not follow it.

Take a DeviceItem whose deviceType is "Projector". Under the present lines the wake-up map yields nothing for that key, so the method returns the base-device direction. With a "Projector" entry in that map, the same input gives a WakeUpTelevisionAction built from packageName, the same deviceItem and configurationGroupType. A DeviceItem with the type "Television" gives a WakeUpTelevisionAction before and after, because its entry keeps the same class and arguments.

I use WakeUpTelevisionAction for the new key because it is the direction the wake-up screen already uses for televisions. Its name mentions only the television, whereas the calendar, main and watch-sleep directions have TelevisionAndProjector in their names. It probably leads to the same shared screen, but the navigation graph should be checked to confirm that. The constructor takes the same three values either way, so the projector entry is built exactly like its television neighbour.

Another way would be to turn "Projector" into "Television" just before the lookup. That is shorter, but it hides a device type in special-case code while every other type is an explicit key. It would also differ from the routines maps, which spell out both keys, and from "Switch" and "SmartPlug", which share a direction class through two separate entries. An explicit entry is what a reader of this table expects to find.

I also considered giving only the wake-up map the new key. That would be enough for this fragment's behaviour, since the comment states that entries under the other ids are never read here. However, it would leave bedtime, calendar, shealth alert, main and watch sleep as the only maps with nine types, and the table would still contradict itself about projectors. Filling in all six maps lets the comment state one simple rule: every screen lists the same ten types. I accept that the five other entries have no effect on navigation from this fragment.

Each of those five entries reuses the direction class that its own map already uses for "Television": BedtimeTelevisionAction, ActionCalendarToTelevisionAndProjector, ShealthAlertToTelevisionAndProjectorAction, ActionConfigurationMainFragmentToTelevisionAndProjectorFragment and WatchSleepToTelevisionAndProjectorAction. Mixing them up would be an easy mistake to make and a hard one to notice, because nothing here reads those maps. I therefore place each "Projector" key directly after the "Television" key, so that the two can be compared at a glance. The order of keys has no influence on a HashMap lookup.

The cost is small but real. hashMapOf evaluates all its pairs eagerly, so each call builds every direction object before the single lookup. The comment gives 74 objects today, and six more entries make it 80. The method probably runs once when the user picks a device, so I do not see a reason to restructure the table for this. Building only the wake-up entries would be a separate change with a different purpose.

Two comments become wrong and have to follow the code. The KDoc uses "Projector" as its example of a type that falls back, and it must now say that "Projector" and "Television" both give WakeUpTelevisionAction. The comment above the map has to lose the split between ten and nine types and the figure of 74. Its advice about new device types remains true, because only the wake-up map affects this fragment. I extend that advice to ask for the other maps as well, so that the lists do not drift apart again.

The edge cases around the key stay as they are. The match is still an exact String comparison, so "projector" in lower case still gets the base-device direction, just as a lower-case "television" does. I leave that alone, because making only one key tolerant would be odd, and making all of them tolerant would change results that nobody asks to change here. A type with no wake-up key at all also still falls back, and the method still never returns null.

One thing lies outside this class. The screen behind WakeUpTelevisionAction receives a DeviceItem whose type is "Projector". The routines directions already carry projectors to a screen meant for both kinds of device, so it probably copes with that value. It still has to be checked that nothing in the wake-up case assumes a television, for instance when the screen chooses its title or its available actions.

A test should pin down the behaviour from wake-up. A DeviceItem with the type "Projector" should give a WakeUpTelevisionAction that carries the package name and group type from args together with that same item. Beside it, "Television" should give the same class, "Switch" and "SmartPlug" should still give ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment, and an unknown type should still give the base-device direction. The entries for the other screens cannot be reached through this method, so they need careful review against their "Television" neighbours instead.

@@ -24,9 +24,10 @@
     /**
      * The result depends only on deviceItem.deviceType. For example, "Light" gives
      * ActionWakeUpToLight, and both "Switch" and "SmartPlug" give
-     * ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment. "Projector" has a key only under
-     * the routines screens, not under wake-up, so it gets the generic base-device direction. The
-     * lookup is an exact String key match in a HashMap, so a type that differs only in letter case
+     * ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment. "Television" and "Projector" both
+     * give WakeUpTelevisionAction, so a projector opens the same screen as a television. A type
+     * without a key under wake-up gets the generic base-device direction. The lookup is an exact
+     * String key match in a HashMap, so a type that differs only in letter case
      * also falls back. The method never returns null.
      */
     override fun createDeviceDestination(deviceItem: DeviceItem): NavDirections {
@@ -34,14 +35,14 @@
         // fallback below reads args directly again for the same two values.
         val packageName = args.packageName
         val configurationGroupType = args.configurationGroupType
-        // The outer map has eight screen-id entries. The routines and routines sleep-mode maps
-        // list ten device types each, adding "Projector", which maps to the same
-        // TelevisionAndProjector direction class as "Television"; the other six maps list nine.
-        // hashMapOf evaluates every pair eagerly, so all 74 direction objects are created on each
-        // call before the single lookup. Within each inner map, "Switch" and "SmartPlug" map to
-        // the same direction class, so both open the same screen. A new device type must be added
-        // under wakeUpConfigurationFragment to change this fragment's navigation, because entries
-        // under the other ids are never read here.
+        // The outer map has eight screen-id entries, and every inner map lists the same ten device
+        // types. hashMapOf evaluates every pair eagerly, so all 80 direction objects are created
+        // on each call before the single lookup. Within each inner map, "Television" and
+        // "Projector" map to the same direction class, and so do "Switch" and "SmartPlug", so the
+        // two types of each pair open the same screen. A new device type must be added under
+        // wakeUpConfigurationFragment to change this fragment's navigation, because entries under
+        // the other ids are never read here. Add it under the other ids as well, so that all
+        // screens keep listing the same types.
         val deviceCategoryMap = hashMapOf(
             ConfigurationViewIds.wakeUpConfigurationFragment to hashMapOf(
                 "Light" to
@@ -62,6 +63,13 @@
                             deviceItem,
                             configurationGroupType
                         ),
+                // Projectors share the television screen, as they do under the routines screens
+                "Projector" to
+                        WakeUpTelevisionAction(
+                            packageName,
+                            deviceItem,
+                            configurationGroupType
+                        ),
                 "AirPurifier" to
                         ActionWakeUpConfigurationFragmentToAirPurifierFragment(
                             packageName,
@@ -118,6 +126,12 @@
                             deviceItem,
                             configurationGroupType
                         ),
+                "Projector" to
+                        BedtimeTelevisionAction(
+                            packageName,
+                            deviceItem,
+                            configurationGroupType
+                        ),
                 "AirPurifier" to
                         ActionBedtimeToAirPurifier(
                             packageName,
@@ -298,6 +312,12 @@
                             deviceItem,
                             configurationGroupType
                         ),
+                "Projector" to
+                        ActionCalendarToTelevisionAndProjector(
+                            packageName,
+                            deviceItem,
+                            configurationGroupType
+                        ),
                 "AirPurifier" to
                         CalendarToAirPurifierAction(
                             packageName,
@@ -354,6 +374,12 @@
                             deviceItem,
                             configurationGroupType
                         ),
+                "Projector" to
+                        ShealthAlertToTelevisionAndProjectorAction(
+                            packageName,
+                            deviceItem,
+                            configurationGroupType
+                        ),
                 "AirPurifier" to
                         ShealthAlertToAirPurifierAction(
                             packageName,
@@ -410,6 +436,12 @@
                             deviceItem,
                             configurationGroupType
                         ),
+                "Projector" to
+                        ActionConfigurationMainFragmentToTelevisionAndProjectorFragment(
+                            packageName,
+                            deviceItem,
+                            configurationGroupType
+                        ),
                 "AirPurifier" to
                         ActionConfigurationMainFragmentToAirPurifierFragment(
                             packageName,
@@ -461,6 +493,12 @@
                             configurationGroupType
                         ),
                 "Television" to
+                        WatchSleepToTelevisionAndProjectorAction(
+                            packageName,
+                            deviceItem,
+                            configurationGroupType
+                        ),
+                "Projector" to
                         WatchSleepToTelevisionAndProjectorAction(
                             packageName,
                             deviceItem,
